The random advice can repeat while others are still waiting. Each request draws afresh from the unseen advices, or from all of them once everything has been shown, so a user may get the same tip several times in a row.

Requests should go through every advice on offer before one comes back, and a new round should not open with the advice that closed the previous one. Unseen advices keep priority, and a lone candidate is still returned every time. This only needs to hold while the app process is running; nothing should be saved.

The pick comes down to two calls. If every loaded advice has isShown set, the code returns advices.random(); otherwise it returns notShownAdvices.random(). Both are independent draws, so nothing about an earlier request influences the next one. The only thing that narrows the choice is isShown, and the comment below the pick says that picking does not set it; that happens only through setAdviceShown.

That leaves two situations where repeats appear. Once the user has seen everything, isShown no longer separates anything and every request is a plain draw over the full list. Before that, an advice which is offered but never opened stays unseen and can be drawn again at once. With a short list this is very noticeable, and the feature feels stuck on one tip.

Take three advices with ids 1, 2 and 3, all shown. Today each request gives any of the three with equal chance, so the second request matches the first one time in three, and a run of 2, 2, 2 is possible. With the new rule, if the first request gives 2, the second chooses between 1 and 3, and the third gives whichever is left. If that is 3, the fourth request starts a round and chooses between 1 and 2.

Now take the flags from the comment, true, false, false, for the same ids. Today the candidates are 2 and 3, and 2 may come up any number of times. Under the new rule a first pick of 2 is followed by 3, then 2, alternating for as long as neither is opened. Advice 1 still stays out, because the choice between unseen and all advices is made before the round logic is consulted. If 3 is then marked as shown, the only candidate is 2, and 2 is returned even if it was also the previous pick.

The simplest alternative is to remember only the last pick and exclude it. That removes immediate repeats, but ten advices could still bounce between the same two for a while. Remembering the whole round costs little more and gives what a user expects from a rotation. Marking the advice as shown at pick time would also reduce repeats, but it would change what isShown means and write to storage for an advice nobody has opened, so I leave that flag alone.

The round lives in one helper, pickAdvice, which both branches call. It filters out candidates already picked, draws from what is left and records the result. When nothing is left it asks startNewRound for a pool. That function takes the most recent pick, forgets the picks that belong to the current candidates, and returns the candidates without the most recent one, or all of them if that would leave nothing. The fallback is what keeps a lone advice working.

Only the picks among the current candidates are forgotten, rather than the entire memory. The unseen advices may go through several rounds while other advices were picked earlier and have since been opened. When the user finally reaches the state where everything is shown, those earlier picks still count, so the advices that have no remembered pick go first. Calling last() there is safe: the candidates are not empty, and all of them were found among the picks, so there is at least one remembered entry.

Comparison has to go by id. A later load probably brings fresh objects, and isShown on the same advice can flip between two requests, so relying on equality of the whole entity could treat a known advice as new. I keep the entities themselves in the memory and compare their id, which keeps the list typed without a separate collection of keys. The list can hold at most one entry per distinct id, because an advice is only drawn again after its entry has been cleared.

Where the memory lives matters. The program constructs this interactor in the dagger component as well as in the advice module, and the details activity receives the concrete class. A field on the instance could therefore give each screen its own round and let repeats back in. A private companion property gives one memory per process without touching the constructor, so those construction sites keep compiling. The price is shared state, which is acceptable for something this small and private.

Shared state also means two streams could reach the pick together, since Rx work may run on different threads. If choosing and recording were separate steps, both could see the same advice as free. I hold the lock on the list across the whole of pickAdvice, including the call to startNewRound. The work inside is a few passes over a short list with no I/O, so holding the lock briefly is harmless.

One consequence is worth stating: a pick counts when it is produced, not when it is displayed. If a subscriber asks and then discards the result, that advice has used its turn in the round. I accept this because the interactor only learns of a display through setAdviceShown, and the skipped advice comes back in the next round anyway. The empty list still returns Success(null) before any of this, so the meaning of null described above getRandomAdvice is unaffected. The comments that say any of three shown advices could be picked do need to mention the round.

Tests should check the rule rather than particular random values. With three shown advices, three requests must give three distinct ids and the fourth must differ from the third. With a mix of flags, only unseen ids may appear, and a single unseen advice must be returned repeatedly. A further case should use two interactor instances and confirm that they share a round. Since the memory outlives an instance, each case should use its own ids so that earlier picks do not leak into it.

@@ -5,6 +5,9 @@
  * list and picks one entry. At each stage, Loading and Failure are re-emitted typed for the
  * result, and a null payload becomes an InternalException failure. Subscribers therefore see one
  * Resource stream.
+ *
+ * Random picks go in rounds: every advice on offer comes up once before any of them is repeated.
+ * The rounds are kept in memory only and start afresh with the process.
  */
 package com.evvotia.common.model.interactor.advice
 
@@ -41,6 +44,9 @@
     /**
      * Emits Success(null) when advices are disabled or none exist, so null means "nothing to
      * show", not an error.
+     *
+     * Repeated requests go through all advices on offer before one comes back. Advices not shown
+     * yet keep priority, so a single one of them is returned again until it is marked as shown.
      */
     override fun getRandomAdvice(): Flowable<Resource<AdviceDomainEntity?>> {
 
@@ -67,19 +73,19 @@
                                 ).toFlowable()
                                 if (advices.isEmpty()) return@flatMap Resource.Success(null).toFlowable()
                                 // Example: with isShown flags true, false, false, only the last
-                                // two advices can be picked; if all three were shown, any of the
-                                // three could be.
+                                // two advices are on offer; if all three were shown, all three
+                                // are. Those already picked in the current round are skipped.
                                 val notShownAdvices: List<AdviceDomainEntity> =
                                     advices.filterNot { advice -> advice.isShown }
                                 // Prefer advices not shown yet; fall back to any advice
                                 val randomAdvice: AdviceDomainEntity = if (notShownAdvices.isEmpty()) {
                                     advices.forEach { advice -> "ALL ${advice.id}" }
-                                    // The empty list already returned above, so random() always
+                                    // The empty list already returned above, so pickAdvice always
                                     // has an element to pick from.
-                                    advices.random()
+                                    pickAdvice(advices)
                                 } else {
                                     notShownAdvices.forEach { advice -> "NOT_SHOWN ${advice.id}" }
-                                    notShownAdvices.random()
+                                    pickAdvice(notShownAdvices)
                                 }
                                 "RANDOM_NUMBER IS ${randomAdvice.id}"
                                 // Picking does not mark the advice as shown; that only happens
@@ -94,6 +100,37 @@
     }
 
     /**
+     * Picks a random candidate that has not come up in the current round and remembers it.
+     * The candidates must not be empty.
+     */
+    private fun pickAdvice(candidates: List<AdviceDomainEntity>): AdviceDomainEntity =
+        // Streams may run on different threads, so choosing and remembering are one step.
+        synchronized(pickedAdvices) {
+            val notPicked = candidates.filterNot { advice -> containsId(pickedAdvices, advice) }
+            val pool = if (notPicked.isEmpty()) startNewRound(candidates) else notPicked
+            val pickedAdvice = pool.random()
+            pickedAdvices.add(pickedAdvice)
+            pickedAdvice
+        }
+
+    /**
+     * Forgets the picks among the candidates and returns those that may open the next round: all
+     * but the latest pick, or all of them when nothing else is left. Called only when every
+     * candidate has been picked, so there is always a latest pick.
+     */
+    private fun startNewRound(candidates: List<AdviceDomainEntity>): List<AdviceDomainEntity> {
+        val latestPick = pickedAdvices.last()
+        pickedAdvices.removeAll { picked -> containsId(candidates, picked) }
+        return candidates.filterNot { advice -> advice.id == latestPick.id }.ifEmpty { candidates }
+    }
+
+    /**
+     * Compares by id only, since isShown of the same advice may change between two requests.
+     */
+    private fun containsId(advices: List<AdviceDomainEntity>, advice: AdviceDomainEntity): Boolean =
+        advices.any { other -> other.id == advice.id }
+
+    /**
      * Plain delegation, as is updateAdvices, which passes isForce to the repository unchanged.
      */
     override fun setAdviceShown(id: Long): Flowable<Resource<out Any?>> {
@@ -104,4 +141,12 @@
         return adviceRepository.updateAdvices(isForce)
     }
 
+    private companion object {
+        /**
+         * Advices picked in the current round, latest last. Shared by all instances, so that
+         * every screen continues the same round. Access only while holding its lock.
+         */
+        private val pickedAdvices = ArrayList<AdviceDomainEntity>()
+    }
+
 }
